When the user opens the leave records from the leave type list and comes back, the list still shows the balances loaded before. Anything that changed them meanwhile stays hidden until the screen is reopened. Returning from the records should refresh the list, however the user leaves them.

The leave type list promises up-to-date balances, but it keeps that promise on only one path. onActivityResult calls mPresenter.appList() when the request code is Constants.LEAVE_SUBMIT and the result is RESULT_OK. rightOnClick opens LeaveRecordActivity with a plain startActivity, so no result is ever delivered for that trip and nothing here asks for fresh data. The record screen probably lets a user withdraw or follow up an application, which would move a balance. Even if it does not, an approval or rejection can land while it is open.

I want to open the records with startActivityForResult and give that trip its own request code. Reusing Constants.LEAVE_SUBMIT would blur the two cases, because a cancelled submission has to go on leaving the list alone. Reloading in onResume would be shorter, but it would also fire after a cancelled submission and on the first display. I derive the new code as Constants.LEAVE_SUBMIT + 1, which keeps it different from the submission code whatever value that constant has. It still has to be checked that the base activity does not treat that number specially in its own onActivityResult.

The order of the checks matters. Leaving the records with the back key normally reports RESULT_CANCELED, and the existing early return on anything but RESULT_OK would swallow it. The record case therefore has to come before that line and ignore the result code. The comment saying that only a successful submission triggers a reload stops being true, so it needs rewording, and the class header should mention the second reload.

Take a user who opens the records and presses back. Today onActivityResult is not called for that trip, and the old balances stay. Afterwards it receives the record code with RESULT_CANCELED and calls appList() once. A submission returning RESULT_CANCELED reloads nothing either way, and one returning RESULT_OK reloads once either way. A test should pin down those three returns by counting presenter calls, and should also check that the right action starts LeaveRecordActivity for a result.

@@ -1,7 +1,8 @@
 /*
  * Shows the leave types that LeaveTypePresenter.appList returns in a list. Tapping one opens
  * LeaveSubmitActivity with the whole list and the tapped index. A RESULT_OK return reloads the
- * list so updated balances appear. The title bar's right action opens LeaveRecordActivity.
+ * list so updated balances appear. The title bar's right action opens LeaveRecordActivity, and
+ * any return from there reloads the list as well.
  */
 package com.taldarex.wuye.V2.attendance.activity;
 
@@ -29,6 +30,9 @@
 
 public class LeaveTypeActivity extends BaseActivity<LeaveTypePresenter> implements BaseQuickAdapter.OnItemClickListener,
         LeaveTypeView {
+
+    // Request code for LeaveRecordActivity, derived so that it always differs from LEAVE_SUBMIT.
+    private static final int LEAVE_RECORD = Constants.LEAVE_SUBMIT + 1;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -81,10 +85,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The records are normally left with the back key, which reports RESULT_CANCELED, so this
+        // return reloads the list whatever the result code is.
+        if (requestCode == LEAVE_RECORD) {
+            mPresenter.appList();
+            return;
+        }
+
         if (resultCode != RESULT_OK) return;
 
-        // Only a successful submission triggers a reload. A cancelled submission leaves the list
-        // as it is.
+        // A submission triggers a reload only if it succeeded. A cancelled submission leaves the
+        // list as it is.
         if (requestCode == Constants.LEAVE_SUBMIT) {
             mPresenter.appList();
         }
@@ -92,7 +103,7 @@
 
     @Override
     public void rightOnClick() {
-        startActivity(new Intent(this, LeaveRecordActivity.class));
+        startActivityForResult(new Intent(this, LeaveRecordActivity.class), LEAVE_RECORD);
     }
 
     /**
